The ringtone screen test repeats the same long check, "exactly one row with this title", and the same cast-and-set of the search field in several places. It makes the search-and-narrow steps hard to read. Each step should read as one intent, with identical behaviour.

The first test narrows the list twice, once by typing in the search field and once by picking an operator, and each time waits with the same long lambda. That lambda calls rows(a) twice: once for the size and once more to reach the first row's title. Each call walks the whole decor view, so the count and the title come from separate traversals. The test also casts the view found by R.id.searchEdt to EditText and sets its text twice. The real intent, "search for this" and "only this tone is listed", is buried in plumbing.

I want two small private helpers beside rows(). One types into the search field. The other collects the rows once and answers whether exactly one is shown with the given title. I am not folding the waitUntil call into the helper, because the helper is more useful as a plain condition. It also matches how Screens.waitUntil is already fed a boolean supplier elsewhere in the file. I am also leaving the second test's "بهار دلنشین" wait alone. It works on screen.get() instead of a, and it is a single line that reads clearly.

The check has to keep its short-circuit: with zero rows, the size comparison fails before get(0) is reached, so no index error appears while the list is still loading. Because the helper reads the list once, the count and the title now come from the same snapshot. Under the old lambda they probably did too, since the polling very likely runs on the main looper. Either way, the result cannot get worse.

Take the example after typing "شب". If one row titled "شب‌های تهران" is laid out, both the old lambda and showsOnly(a, "شب‌های تهران") return true. If two rows are still present, the size is 2 and both return false. With no rows yet, both return false without touching get(0). For the operator step, a single row "نسیم" gives true in both versions. The assertions, titles and click sequence stay exactly as they are.

@@ -45,18 +45,29 @@
         return DrawerEntry.views(a.getWindow().getDecorView(), RingtoneItemView.class);
     }
 
+    private static boolean showsOnly(ActivityContainer a, String title) {
+        // True when exactly one row is laid out and its title is the given text. The rows are
+        // collected once, so the count and the title come from the same pass over the views.
+        List<RingtoneItemView> shown = rows(a);
+        return shown.size() == 1 && shown.get(0).title.getText().toString().equals(title);
+    }
+
+    private static void search(ActivityContainer a, String text) {
+        ((EditText) a.findViewById(R.id.searchEdt)).setText(text);
+    }
+
     @Test
     public void searchFilterPreviewAndActivateARingtone() {
         ActivityContainer a = DrawerEntry.open(DrawerMenu.RINGTONES);
         Screens.waitUntil(() -> Screens.texts(a).contains("بهار دلنشین"));
-        ((EditText) a.findViewById(R.id.searchEdt)).setText("شب");
-        Screens.waitUntil(() -> rows(a).size() == 1 && rows(a).get(0).title.getText().toString().equals("شب‌های تهران"));
+        search(a, "شب");
+        Screens.waitUntil(() -> showsOnly(a, "شب‌های تهران"));
 
-        ((EditText) a.findViewById(R.id.searchEdt)).setText("");
+        search(a, "");
         // Taps the third operator label in the layout.
         DrawerEntry.views(a.findViewById(R.id.operators_layout), TextView.class).get(2).performClick();
         a.findViewById(R.id.search_btn).performClick();
-        Screens.waitUntil(() -> rows(a).size() == 1 && rows(a).get(0).title.getText().toString().equals("نسیم"));
+        Screens.waitUntil(() -> showsOnly(a, "نسیم"));
 
         RingtoneItemView row = rows(a).get(0);
         String url = "https://www.simshop.example/rbt/rbt-5.mp3";
